When Android rebuilds the add/edit address screen, after a rotation or when the app is reclaimed while the map picker is open, the region the user chose is lost. A new address comes back with no region. An edited one falls back to the region it was opened with, so saving can silently store the wrong place. If a map pick arrives after such a rebuild, it also overwrites the typed name, phone and default choice. The screen should come back with the region as the user left it, both shown and saved, and a late map pick should leave those other fields alone.

The region on this screen lives in three places: the text of areaText, the typeBeanList that saving reads at indexes 0, 1 and 2, and the region fields of bean. All three are plain members or plain view text, and nothing here writes any of them to the instance state. The class goes from onDestroy straight to setting up its views, with no handling of a saved state beyond what the superclass does. When the platform destroys the activity and builds a new instance, those members start from their initial values.

The input fields do not share that fate. An EditText with an id saves and restores its own text, and a CheckBox does the same for its checked state, through the default view hierarchy handling. A plain TextView does not save its text unless it is told to freeze it. So a rebuild gives a half-restored form: name, phone, detail and default flag as typed, beside a region that is not what the user chose.

How bad that is depends on the mode. When adding, typeBeanList goes back to null, and since saving requires exactly three entries the user has to choose the region again, which is irritating but obvious. When editing, bean is once more the address that was passed in, so the screen most likely shows the old region and a save sends the old ids. Nothing warns the user, and that is the case I care about most.

Take an address opened for editing with province, city and area ids "11", "01" and "05". The user picks "31", "01" and "04" in the popup and then rotates the device. Under the present lines the list is filled from the passed address again, so it holds "11", "01", "05" and the pick is gone. Under the new ones the list is rebuilt as "31", "01", "04", the text of the area field is the one that was on screen, and a save carries the picked ids.

The map picker has a second weakness of the same origin. Before it opens, the form is copied into bean, and when the pick comes back onActivityResult takes only the region and detail address from it, trusting bean to still hold name, mobile and default flag. If the activity was rebuilt while the picker was in front, that copy no longer exists. The setViews call at the end then renders a fresh bean, so a typed name such as "Test" becomes empty when adding, or reverts to the passed name when editing.

For the region I save what typeBeanList contains, not what bean contains. The popup replaces the list and leaves bean alone, so bean can be one choice behind. I do not know that CategoriesBean is serializable, and I don't want to depend on it, so I write the names and ids as two string lists, which a Bundle handles natively, nulls included. From those the entries can be recreated with the same three-argument constructor setViews uses.

The third constructor argument is false for province and city and true for area in setViews, so on restore I pass true only for index 2. The displayed text goes into the state as it stands, not rebuilt from the names. The popup path and setViews probably do not join the names in exactly the same way, and an entry with a missing name would need special treatment. Carrying the string over sidesteps both questions.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then the setup has run, so the region overrides whatever was filled in from the passed address, and the superclass call puts the input fields back first. The platform also delivers a pending activity result after this step, shortly before the activity resumes. So a map pick that arrives following a rebuild sees a form that is already restored.

That ordering is what makes the fix for the picker small. Instead of storing another copy of name, mobile and default flag, I read them from the form again when the pick is applied. With no rebuild this gives the same values as before, because the user cannot type into this screen while the picker covers it. The copying already exists in the click handler, so I move those four setters into one private method and call it from both places. The detail text is copied too, but the pick overwrites it straight afterwards, as it does today.

The empty case needs care. If no region has been chosen, typeBeanList is null, and I must not turn that into a list of three blank entries, because such a list has the required size and would get past the check made before saving. For that reason I don't simply save bean and call setViews on restore, since setViews always builds three entries. With a null list nothing is written, and restore returns early when the lists are missing, leaving the member as the setup left it.

The popup has to agree with the restored region as well. Its reset on tapping the area is limited to the edit modes with editFlag at 0. A rebuilt popup in an add mode would open without the choice shown behind it. I therefore write the restored region into bean and remember that this happened, and the tap handler then resets the popup in the add modes too. Using the tap keeps popup work out of the restore step, and initData is already called with bean at that point.

I leave editFlag out of the state. After a rebuild it is 0, which means the next tap resets the popup to bean, and bean now carries the kept region, so the popup opens on the right entry. Once the user picks again it becomes 1 and the reset stops, as it does now. Restoring it as 1 would be worse, since it would suppress the one reset the new popup needs. If the list somehow has a size other than three, I restore it as it is but leave bean untouched, and saving still refuses it.

The located position and the automatic-location action stay outside the saved state. The location request is probably started afresh each time the screen is set up, so a new fix should bring the action back, and a stored one would only compete with it. Callers notice nothing: the address list opens this screen with a bundle and request code 200, and neither the extras nor the mode values change.

A test should recreate the activity in an add mode after a region choice and check the area text and the three ids that a save would send, then do the same in an edit mode with a choice that differs from the passed address. A third case should recreate with no region and confirm that saving still asks for one. A fourth should recreate, deliver result 500 for request 500, and check that the typed name, phone and default flag survive while region and detail come from the pick. It is also worth checking on a device that tapping the area after a rebuild opens the popup on the kept region.

@@ -5,7 +5,9 @@
  * popup, the location fix and the map picker each write a region into the shared bean and
  * typeBeanList pair that setViews renders. Saving is validated in onClick and posted by loadData,
  * and handleMessage then finishes or returns the server's address depending on the mode. Deletion
- * goes through a confirm dialog, loadDel and the same handler.
+ * goes through a confirm dialog, loadDel and the same handler. When the platform rebuilds the
+ * screen, the input fields restore themselves and onSaveInstanceState and onRestoreInstanceState
+ * carry the chosen region over.
  */
 package com.online.decoration.ui.my;
 
@@ -56,7 +58,8 @@
 
     /**
      * bean holds the address shown in the form: the one passed in when editing, or the form
-     * contents copied before the map picker opens. beanResult holds the located region, then the
+     * contents copied before the map picker opens and again when its pick arrives. After a rebuild
+     * its region is the one the user had chosen. beanResult holds the located region, then the
      * map picker's pick, then the address parsed from a successful save.
      */
     private AddressBean bean = new AddressBean(), beanResult = new AddressBean();
@@ -66,9 +69,18 @@
     private RegionSelectPopupWindow popupWindow;
     /**
      * Province, city and area, in that order; saving requires exactly three entries and loadData
-     * reads indexes 0, 1 and 2. Null until the popup, setViews or a map pick fills it.
+     * reads indexes 0, 1 and 2. Null until the popup, setViews, a map pick or a restored state
+     * fills it.
      */
     private List<CategoriesBean> typeBeanList;
+
+    /**
+     * Instance state keys for the chosen region: the names and ids of typeBeanList in list order,
+     * and the text shown in areaText. They are absent while no region has been chosen.
+     */
+    private static final String STATE_REGION_NAMES = "STATE_REGION_NAMES";
+    private static final String STATE_REGION_IDS = "STATE_REGION_IDS";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
 
     public static final String ADDRESS_FLAG = "ADDRESS_FLAG";
     /**
@@ -85,9 +97,15 @@
     private int flag = 0;
     /**
      * Becomes 1 once the user picks a region in the popup, after which tapping the area no longer
-     * resets the popup to the passed address.
+     * resets the popup to the region in bean. It starts at 0 again after a rebuild, when bean
+     * already carries the restored region.
      */
     private int editFlag = 0;
+    /**
+     * True once a complete region came back from the instance state. The new popup knows nothing
+     * of that region, so tapping the area has to reset it in the add modes too.
+     */
+    private boolean regionRestored = false;
 
     private String addressId = "";
     /**
@@ -109,6 +127,69 @@
         // success.
         LocationUtils.getInstance().stopLoacattion();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a region, so the rebuilt screen still asks for one on save.
+        if (typeBeanList == null) {
+            return;
+        }
+
+        // typeBeanList is saved and not bean, because a popup pick only updates the list.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            names.add(typeBeanList.get(i).getName());
+            ids.add(typeBeanList.get(i).getId());
+        }
+        outState.putStringArrayList(STATE_REGION_NAMES, names);
+        outState.putStringArrayList(STATE_REGION_IDS, ids);
+        outState.putString(STATE_REGION_TEXT, areaText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The input fields and the check box are put back here, over the values of a passed
+        // address; areaText does not keep its text by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REGION_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REGION_IDS);
+        if (names == null || ids == null) {
+            return;
+        }
+
+        typeBeanList = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // Only the area, the third entry, is created with true, as in setViews.
+            typeBeanList.add(new CategoriesBean(names.get(i), ids.get(i), i == 2));
+        }
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT, "");
+        setBold(areaText, regionText);
+        areaText.setText(regionText);
+
+        // bean gets the same region, so the popup opens on it at the next tap on the area.
+        if (typeBeanList.size() == 3) {
+            bean.setProvinceCn(names.get(0));
+            bean.setProvinceId(ids.get(0));
+            bean.setCityCn(names.get(1));
+            bean.setCityId(ids.get(1));
+            bean.setAreaCn(names.get(2));
+            bean.setAreaId(ids.get(2));
+            regionRestored = true;
+        }
+    }
+
+    /**
+     * Copies the typed fields and the default flag into bean, leaving its region alone, so that a
+     * following setViews keeps them.
+     */
+    private void copyFormToBean() {
+        bean.setName(nameEdit.getText().toString());
+        bean.setMobile(phoneEdit.getText().toString());
+        bean.setDetailAddr(detailEdit.getText().toString());
+        bean.setDefaultFlag(selectDefaultCb.isChecked() ? 1 : 0);
     }
 
     @Override
@@ -390,9 +471,9 @@
         } else if (id == R.id.area_text) {  // 所在地区
             Logs.w("area_text");
             hideInput(mContext, areaText);
-            // The popup is reset to the passed address only in edit modes and only before any
-            // popup pick, so reopening it keeps the user's own choice.
-            if ((flag == EDIT_ADDRESS || flag == USE_ADDRESS + 1) && editFlag == 0) {
+            // The popup is reset to the region in bean only in edit modes or after a restored
+            // region, and only before any popup pick, so reopening it keeps the user's own choice.
+            if ((flag == EDIT_ADDRESS || flag == USE_ADDRESS + 1 || regionRestored) && editFlag == 0) {
                 popupWindow.initData(bean);
             }
             popupWindow.showAtLocation((View) findViewById(R.id.add_address_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -400,10 +481,7 @@
             Logs.w("location_text");
             // Copies the form and the located region into bean, so setViews keeps the typed fields
             // while switching the region and typeBeanList to the located one.
-            bean.setName(nameEdit.getText().toString());
-            bean.setMobile(phoneEdit.getText().toString());
-            bean.setDetailAddr(detailEdit.getText().toString());
-            bean.setDefaultFlag(selectDefaultCb.isChecked() ? 1 : 0);
+            copyFormToBean();
             bean.setProvinceId(beanResult.getProvinceId());
             bean.setProvinceCn(beanResult.getProvinceCn());
             bean.setCityId(beanResult.getCityId());
@@ -457,7 +535,9 @@
             Logs.w("getAreaId = " + bean.getAreaId());
 
             // Only the region and detail address come from the pick; name, mobile and default flag
-            // keep the values copied into bean before the picker opened.
+            // are read from the form again, because bean has lost the values copied before the
+            // picker opened if the screen was rebuilt in the meantime.
+            copyFormToBean();
             bean.setProvinceId(beanResult.getProvinceId());
             bean.setProvinceCn(beanResult.getProvinceCn());
             bean.setCityId(beanResult.getCityId());
